When the passenger row is switched from a helper to a beneficiary, or the other way round, without the "not available" form being shown in between, the label from the earlier passenger stays on screen. The name then carries both the helper and the beneficiary label, so the user cannot tell which role the person has.

Each time a passenger is shown, exactly the label for that passenger's role should be visible, whatever the row displayed before. The name text, the "not available" form and the way callers use the view should stay as they are.

The row has four views whose visibility changes between its two forms: the subtitle, the name and the two labels. showNotAvailable sets all four, showing the subtitle and hiding the other three. showPassenger sets only three of them. It hides the subtitle, shows the name, and then makes one label visible depending on helper. The remaining label is never touched, and the comment above that line admits it: the other label keeps whatever visibility it had. That is the cause of the problem.

Take one view instance and call showPassenger(data, true) followed by showPassenger(other, false). After the first call helper_label is visible. The second call replaces the name and makes benefit_label visible, but nothing hides helper_label, so the second person's name stands beside both labels. With the fix, the second call sets helper_label to true && false, which is false, and benefit_label to true && true, which is true. Only the beneficiary label remains. The reverse order fails the same way today and comes out right for the same reason.

A call to showNotAvailable between the two passengers hides this, because it clears both labels. With showPassenger(data, true), then showNotAvailable, then showPassenger(other, false), the present code already ends with only benefit_label visible, and it will still do so. The fault therefore depends on the order of calls, which makes it easy to miss when trying the screen by hand. A view should not need a detour through its other form to display a passenger correctly.

The smallest repair would be to add the missing hide call to each branch of the if. I prefer not to stop there. The same four views would still be switched in two separate functions, each with its own list, and an incomplete list is exactly what went wrong. Instead I put the four visibility calls in one private function that takes whether the passenger form is shown and whether the passenger is a helper. Every call then assigns every view, so no earlier state can survive it.

The values follow directly from those two flags. The subtitle is visible when the passenger form is not shown, and the name when it is. The helper label needs both flags true, and the beneficiary label needs the form shown and helper false. At most one label can be visible, and in the "not available" form neither can. For showNotAvailable this gives subtitle true and the other three false, the same four values it sets now, so that form does not change. The helper flag gets a default of false there, since it has no effect when the form is off.

I leave some things alone on purpose. The name is still built from lastName, firstName and midName joined by spaces. The title and icon that showNotAvailable sets are not touched by showPassenger today, and I keep it that way, because whether they should change with a passenger is a separate question about the design. setSubtitle still changes only the text. Both public signatures stay, including the default for helper, so no call needs adjusting. The one difference a caller can notice is that the label for the other role is now hidden.

Two comments need attention. The header says the two functions switch the subtitle and name views, which would leave out the labels that are now governed by the same rule, so it should cover all four. The remark about the other label keeping its visibility becomes false and has to go, replaced by a statement of what showPassenger guarantees.

A test should reuse one instance, since a fresh one may not reveal the fault. It should show a helper and then a beneficiary, and the reverse, checking after each call that exactly one label is visible and that it is the right one. A further case should go from a passenger to showNotAvailable and check that the subtitle is visible while the name and both labels are hidden. Repeating the same role twice is worth a short check too, to pin down that the label stays.

@@ -1,8 +1,8 @@
 /*
  * Renders the passenger-data row of the benefit flow in one of two forms: a title, subtitle and
  * icon row, or the selected passenger's full name with a beneficiary or helper label.
- * showNotAvailable and showPassenger each switch the visibility of the subtitle and name views, so
- * whichever was called last decides which of them shows.
+ * showNotAvailable and showPassenger each set the visibility of the subtitle, the name and both
+ * labels, so whichever was called last decides which of them show, whatever was shown before.
  */
 package io.welleria.android.timetable.presentation.custom
 
@@ -42,21 +42,16 @@
 		findViewById<TextView>(ViewIds.helperSubtitle).text = mSubtitle
 		findViewById<ImageView>(ViewIds.helperIcon).setImageResource(mIcon)
 
-		ViewUtils.setVisible(findViewById<TextView>(ViewIds.helperSubtitle), true)
-		ViewUtils.setVisible(findViewById<TextView>(ViewIds.fio_text), false)
-		ViewUtils.setVisible(findViewById<TextView>(ViewIds.helper_label), false)
-		ViewUtils.setVisible(findViewById<TextView>(ViewIds.benefit_label), false)
+		switchPassengerForm(false)
 	}
 
+	// Shows the passenger's name with the label of the given role and hides the label of the other
+	// role, so the view can go straight from a helper to a beneficiary and back.
 	fun showPassenger(data: ExpressPersonalData, helper: Boolean = false) {
-		ViewUtils.setVisible(findViewById<TextView>(ViewIds.helperSubtitle), false)
-		ViewUtils.setVisible(findViewById<TextView>(ViewIds.fio_text), true)
 		// The name is joined as last, first and middle name separated by single spaces.
 		findViewById<TextView>(ViewIds.fio_text).text = data.lastName + " " + data.firstName + " " + data.midName
-        // Only the matching label is made visible; the other label keeps whatever visibility it
-        // had.
-        if (helper) ViewUtils.setVisible(findViewById<TextView>(ViewIds.helper_label), true) else ViewUtils.setVisible(findViewById<TextView>(ViewIds.benefit_label), true)
 
+		switchPassengerForm(true, helper)
 	}
 
 	// Changes only the subtitle text, not its visibility.
@@ -64,4 +59,14 @@
 		findViewById<TextView>(ViewIds.helperSubtitle).text = context.getString(resId)
 	}
 
+	// Sets every view that differs between the two forms, so nothing is left over from an earlier
+	// call. At most one label is visible, and none when the passenger form is off; helper only
+	// matters when it is on.
+	private fun switchPassengerForm(shown: Boolean, helper: Boolean = false) {
+		ViewUtils.setVisible(findViewById<TextView>(ViewIds.helperSubtitle), !shown)
+		ViewUtils.setVisible(findViewById<TextView>(ViewIds.fio_text), shown)
+		ViewUtils.setVisible(findViewById<TextView>(ViewIds.helper_label), shown && helper)
+		ViewUtils.setVisible(findViewById<TextView>(ViewIds.benefit_label), shown && !helper)
+	}
+
 }
